When the column mappings of a cascading list configuration change, the history prints the complete old list and then the complete new list, even if only one mapping differs. With many mappings, readers must compare both lists line by line to find what happened. The history entry should name just the mappings that were removed and those that were added, leaving out a heading that has nothing under it. The position of an added mapping need not be recorded. If existing mappings also changed order, or nothing was added or removed, keep today's full old and new listing so no change goes unexplained.

The handler for column mappings takes the old and new lists and writes both out in full. It starts a dash line reading "The column mappings were changed from:", gives every old link its own arrow line, then writes "To:" and does the same for every new link. Nothing in it looks at how the two lists relate to each other, so the history says that something changed and leaves the reader to work out what.

The cost grows with the size of the configuration, not with the size of the change. Take old mappings A, B, C and new mappings A, B, C, D. The present lines give two dash lines and seven arrow lines, and six of those seven describe mappings nobody touched. What I want for that input is one dash line, "The following column mappings were added:", and one arrow line for D. If B is dropped from A, B, C, the result should be the removed heading with B under it and no added heading at all.

To get there I take each list without the members of the other. The old list without the new links gives what was removed, and the new list without the old links gives what was added. I do this by copying the list and taking out one occurrence per link, not with removeAll, because removeAll drops every equal element at once. Going from A to A, A would then look like no addition at all, whereas taking out one occurrence leaves the second A as added.

Removed and added entries alone cannot express everything the full listing expresses. If A, B becomes B, A, both results are empty, and a handler that only wrote those two sections would write nothing. That would be worse than today, because the change would vanish from the history. Order probably matters to whoever set the mappings up, so for this input I keep the existing text: the "changed from" heading over A and B, then "To:" over B and A, exactly as now.

The mixed case needs the same care. If A, B becomes B, A, C, then C is added, but reporting only C would hide that A and B swapped. So I also compare the links that survive on each side: the old list without the removed ones against the new list without the added ones. For this input those are A, B and B, A, which differ, so the full listing is used. The short form therefore appears only when the surviving mappings kept their relative order. Where exactly a new mapping was inserted is not recorded, which I accept, since its presence is the news.

There is one more way for both results to be empty. The present code treats a list that checkForValue rejects as "<empty list>", and I expect that covers null as well as a list without elements. If the handler is ever called for a move between those two, nothing is removed or added and the survivors are equal. Checking order alone would then write nothing, so the condition also sends the case with no removals and no additions to the full listing. That still prints "<empty list>" under both headings, as it does today.

Repeated links deserve a thought, because taking out the first occurrence can misjudge which copy survived. For A, B, A becoming A, B, the removed result is one A, but taking the first A out of the old list leaves B, A, which does not match A, B. The handler then falls back to the full listing. That is longer than strictly necessary but still correct, and the same mapping entered twice is probably rare. I prefer that to a proper sequence alignment, which would be a lot of machinery for a history note.

The comparison relies on equals of ColumnToAttributeLink, and it still has to be checked that the class defines it by value. If it does not, the result degrades gently: every old link counts as removed and every new link as added, the survivors are empty on both sides, and the reader gets the same links as today under different headings. I considered pairing a removed and an added link that share a column and calling it a changed mapping. That would need accessors on the link that this handler does not use, so I leave such a change as one removal and one addition.

Comparing the rendered descriptions instead of the links is another option, but appendColumnMappingInfo writes straight into hsb, so there is no separate string to compare. Two different links could also read alike. Working on the links keeps the decision about what changed apart from the wording.

The two printing sections in the present handler are the same apart from their heading and their list, and the new form would add two more. I therefore move that shape into one private method that takes the heading and the mappings. It keeps the "<empty list>" line and the call through listUtil() and attributeUtil(), so a subclass that overrides those accessors still has its helpers used for every mapping line.

The comments have to follow. The class comment says each handler appends one dash-prefixed entry, which is already untrue for the mappings and should now say one or two. The comment on the handler describes writing the complete lists rather than the differences, and its example of a first mapping no longer holds: going from no mappings to A now prints only the added heading and A. The constructor and the handler signature stay as they are, so the listener that builds this comparison for both ordinary and import events needs no adjustment.

A test should pin the text for a handful of inputs: a single addition, a single removal, and a replacement that yields both headings with the removed one first. It should check that A, B to B, A keeps the full listing, that A, B to B, A, C does too, and that A to A, A reports one addition. A first mapping added to an empty list and the last one removed complete the set, each with a single heading and no "<empty list>" line. Overriding listUtil() with a helper that writes a fixed label per link should be enough to keep such a test small.

@@ -1,6 +1,8 @@
 /*
  * Records, as readable history text, how a cascading list configuration changed between an old and
- * a new value. Each handler appends one dash-prefixed entry to the inherited hsb builder. Name and
+ * a new value. The name, description and list handlers each append one dash-prefixed entry to the
+ * inherited hsb builder. The column mapping handler appends one or two, naming only the removed and
+ * added mappings where that is enough to describe the change. Name and
  * description are written straight from the configs. The list and the column mappings are first
  * turned into readable text through the list and attribute history writer helpers, using the
  * stored AppContext. getName reports the new config's name, and isPlural is false.
@@ -16,6 +18,7 @@
 import com.dorviza.webcenter.notification.HistoryUtil;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +40,24 @@
 	}
 	protected AttributeHistoryWriterUtil attributeUtil() {
 		return AttributeHistoryWriterUtil.get();
+	}
+
+	/**
+	 * Writes the heading as a dash line and one arrow line per mapping below it. When checkForValue
+	 * rejects the list, a single "<empty list>" arrow line stands in for it.
+	 */
+	private void appendMappings(String heading, List<ColumnToAttributeLink> mappings) {
+		hsb.addNewLineWithDash().append(heading);
+		if(!CollectionUtils.checkForValue(mappings)){
+			hsb.addNewLineWithArrow().append("<empty list>");
+		} else {
+			for (ColumnToAttributeLink mapping : mappings) {
+				// The arrow line is started here, and appendColumnMappingInfo then writes the
+				// link's description into the same hsb after it.
+				hsb.addNewLineWithArrow();
+				listUtil().appendColumnMappingInfo(ctx, hsb, mapping, attributeUtil());
+			}
+		}
 	}
 
 	public void handleNameDifference(CascadingListConfig oldConfig, CascadingListConfig newConfig){
@@ -65,36 +86,30 @@
 	}
 
 	/**
-	 * Writes the complete old and new mapping lists rather than the individual differences: a
-	 * "changed from" heading and one arrow line per old link, then "To:" and one arrow line per
-	 * new link. When checkForValue rejects a list, a single "<empty list>" arrow line stands in
-	 * for it. For example, adding a first mapping prints "<empty list>" under the old heading and
-	 * one entry under "To:".
+	 * Writes only the mappings that were removed and those that were added, each group under its
+	 * own heading, and leaves out a group that is empty. For example, adding a first mapping prints
+	 * just the "added" heading and one entry. When the mappings present on both sides changed their
+	 * order, or nothing was removed or added, the complete old and new lists are written instead,
+	 * because the two groups alone would hide the change.
 	 */
 	public void handleColumnAttrLinksDifference(CascadingListConfig oldConfig, CascadingListConfig newConfig) {
 		List<ColumnToAttributeLink> oldMappings = oldConfig.getColumnToAttrLinks().get();
 		List<ColumnToAttributeLink> newMappings = newConfig.getColumnToAttrLinks().get();
+		List<ColumnToAttributeLink> removed = withoutMappings(oldMappings, newMappings);
+		List<ColumnToAttributeLink> added = withoutMappings(newMappings, oldMappings);
+		boolean sameOrder = withoutMappings(oldMappings, removed).equals(withoutMappings(newMappings, added));
 
-		hsb.addNewLineWithDash().append("The column mappings were changed from:");
-		if(!CollectionUtils.checkForValue(oldMappings)){
-			hsb.addNewLineWithArrow().append("<empty list>");
-		} else {
-			for (ColumnToAttributeLink oldMapping : oldMappings) {
-				// The arrow line is started here, and appendColumnMappingInfo then writes the
-				// link's description into the same hsb after it.
-				hsb.addNewLineWithArrow();
-				listUtil().appendColumnMappingInfo(ctx, hsb, oldMapping, attributeUtil());
-			}
+		if((removed.isEmpty() && added.isEmpty()) || !sameOrder){
+			appendMappings("The column mappings were changed from:", oldMappings);
+			appendMappings("To:", newMappings);
+			return;
 		}
 
-		hsb.addNewLineWithDash().append("To:");
-		if(!CollectionUtils.checkForValue(newMappings)){
-			hsb.addNewLineWithArrow().append("<empty list>");
-		} else {
-			for (ColumnToAttributeLink newMapping : newMappings) {
-				hsb.addNewLineWithArrow();
-				listUtil().appendColumnMappingInfo(ctx, hsb, newMapping, attributeUtil());
-			}
+		if(!removed.isEmpty()){
+			appendMappings("The following column mappings were removed:", removed);
+		}
+		if(!added.isEmpty()){
+			appendMappings("The following column mappings were added:", added);
 		}
 	}
 
@@ -110,4 +125,21 @@
 	protected boolean isPlural() {
 		return false;
 	}
+
+	/**
+	 * Returns a copy of mappings, in the same order, with one occurrence taken out for each entry
+	 * of toTakeOut, so a mapping that is listed twice is counted twice.
+	 */
+	private static List<ColumnToAttributeLink> withoutMappings(List<ColumnToAttributeLink> mappings, List<ColumnToAttributeLink> toTakeOut) {
+		List<ColumnToAttributeLink> remaining = new ArrayList<>();
+		if(CollectionUtils.checkForValue(mappings)){
+			remaining.addAll(mappings);
+		}
+		if(CollectionUtils.checkForValue(toTakeOut)){
+			for (ColumnToAttributeLink mapping : toTakeOut) {
+				remaining.remove(mapping);
+			}
+		}
+		return remaining;
+	}
 }
